The hardware or gesture back key does nothing useful in the browser today. It closes the whole screen even when a page has history to return to, when the find bar is open, or while the address field is being edited. Users expect back to undo the last step. It should close the find bar, then abandon an unfinished address, then go back through the page's history, and then return to the home view. Only from the home view should it leave the screen. A hardware forward key should go forward in the page's history, as the menu's Forward item already does.

The screen has no key handling of its own. Back and forward exist only as menu items: Back calls web.goBack() when web.canGoBack(), and Forward calls web.goForward() when web.canGoForward(). A press of the system back key goes to the default Activity behaviour, which finishes the screen. That stays true whatever is on screen: an open find bar, a half-typed address, a page deep in its history. Everything the session keeps comes back on the next launch, but the WebView's back stack does not. So one stray back press loses the user's way through the current page.

I want to override onKeyDown and deal with KEYCODE_BACK myself. Each press undoes one step, in order. First, an open find bar closes. Second, if the address field has focus, the edit is abandoned: the field gets back the selected tab's URL, or the empty text the home view shows, and the keyboard is hidden through the existing hideKeyboard. Third, on a page, the WebView goes back if it can. Otherwise goHome() shows the home view for that tab. Only when the selected tab is already null, which means the home view, does the key fall through to super.onKeyDown and leave the screen.

Overriding onKeyDown fits better than onBackPressed here. The file already works with KeyEvent for the address field's Enter handling. onKeyDown also lets me treat KEYCODE_FORWARD in the same place. Returning true without calling startTracking means Activity.onKeyUp will not go on to call onBackPressed. When I return super.onKeyDown, the default tracking and finish still happen.

To know whether the find bar was open, closeFind needs to say so. Today it is void and returns early when findBar is null. I make it return false in that case and true after it closes and removes the bar. Its other callers ignore the result, so they behave exactly as before. The method is also passed as this::closeFind to the FindBar constructor. That is probably a Runnable-style callback, and a method reference to a boolean method still fits a void functional interface. The early clearing of findBar before bar.close() stays, so the re-entrant call from the bar's own close callback still returns at once, now with false.

I considered making the back key behave exactly like the menu's Back item. From the home view that item can still step the hidden WebView backwards, and doUpdateVisitedHistory then makes the tab follow the page. For a key that people press to get out, pulling them from the home view back into a page they had already left feels wrong. So the key leaves from the home view. I leave the menu item alone; it is an explicit request to go back in the page.

The forward key goes forward whenever web.canGoForward(), matching the menu item, including from the home view. There doUpdateVisitedHistory will again make the tab show the page. If the WebView cannot go forward, the key goes to super.onKeyDown as today.

Some edge cases. A page still loading its first URL has no back history, so back goes to goHome(). That stops the load through showTab's web.stopLoading() and saves the session through setTab. After the screen is recreated, for a theme or bar position change, the WebView starts with no history. The restored tab's page therefore takes one back press to reach home and a second to leave. The soft keyboard usually takes the first back press itself. So the address step mostly matters once the keyboard is already down but the field still holds focus, typically with text the user typed and never submitted.

Here is an example. Start from a fresh screen whose restored tab loads https://example.org/a, then follow a link to https://example.org/b. Under the present lines, one back press finishes the screen. Under the new lines, the first press calls goBack(). doUpdateVisitedHistory records /a and sets it as the tab. The second press finds canGoBack() false and shows the home view, with the address field emptied. The third press finds the tab null and leaves the screen. Now take a case with find in page open on /b. The first press only closes the find bar, and the page stays where it is.

A test should pin down several things. With the find bar open, a back press removes it and keeps the tab's URL. With a history of two pages, a back press returns to the first page. With no history, a back press makes the tab null and shows the home view. On the home view, onKeyDown for back returns what the default does and the screen finishes. An edited but unsubmitted address reverts to the tab's URL on back. The file header also needs a sentence describing the back key, since it currently describes the screen's tabs, home view and settings.

@@ -4,7 +4,9 @@
  * recently closed pages, the group names and the selected index are saved after each change and
  * on pause, and come back when the screen is created again. The home view shows the bookmarked
  * favorites, and each visit goes into the history. The theme and the address bar's position are
- * kept in preferences and applied by recreating the screen.
+ * kept in preferences and applied by recreating the screen. The back key undoes one step at a
+ * time: it closes the find bar, abandons an address being edited, goes back in the page's history
+ * and then shows the home view, and only from the home view does it leave the screen.
  */
 package com.calrolia.crowwing;
 
@@ -283,6 +285,22 @@
     private void goHome() {
         tabs.set(selected, null);
         showTab();
+    }
+
+    /** One step of the back key; false when the home view is shown and the screen may close. */
+    private boolean stepBack() {
+        if (closeFind()) return true;
+        PageEntry tab = tabs.get(selected);
+        if (address.hasFocus()) {
+            // An unfinished address is abandoned, so the field shows the tab again.
+            address.setText(tab == null ? "" : tab.url);
+            hideKeyboard();
+            return true;
+        }
+        if (tab == null) return false;
+        if (web.canGoBack()) web.goBack();
+        else goHome();
+        return true;
     }
 
     /** Shows the selected tab: the home view for a null tab, otherwise its page is loaded. */
@@ -472,13 +490,15 @@
         return true;
     }
 
-    private void closeFind() {
+    /** Closes the find bar, and tells whether one was open. */
+    private boolean closeFind() {
         FindBar bar = findBar;
-        if (bar == null) return;
+        if (bar == null) return false;
         // Cleared before close(), so the bar's close callback returns at once.
         findBar = null;
         bar.close();
         findContainer.removeView(bar);
+        return true;
     }
 
     private void hideKeyboard() {
@@ -515,6 +535,20 @@
             super.onActivityResult(request, result, data);
     }
 
+    /**
+     * The back key takes one step back, and leaves the screen only from the home view; the
+     * forward key goes forward in the page's history, as the menu's Forward does.
+     */
+    @Override public boolean onKeyDown(int code, KeyEvent event) {
+        // Returning true without tracking the event keeps onKeyUp from finishing the screen.
+        if (code == KeyEvent.KEYCODE_BACK && stepBack()) return true;
+        if (code == KeyEvent.KEYCODE_FORWARD && web.canGoForward()) {
+            web.goForward();
+            return true;
+        }
+        return super.onKeyDown(code, event);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         saveSession();
